Offer-specific scratch instructions are shown exactly as written, so they cannot tell players how many attempts they have when the game opens. Let authors write {attempts} in that text and have the remaining count appear there. If the count is unknown, show the standard instruction instead.

The instruction comes from the offer's ma_game_scratch_card_to_win attribute, and when that is non-empty it goes straight into txtvScratchCardInstruction. Nothing in that step looks at activity.attemptsLeft, so an author can only write fixed wording. With the attribute "Scratch to win, {attempts} tries left" and three attempts remaining, the player currently reads the braces literally.

I want the substitution to happen where the text is chosen, because the offer's attribute and the activity's count are both at hand there. A format specifier such as %d is the obvious alternative, but running author-written text through a formatter would make an ordinary percent sign, as in "Win 20% off", a source of exceptions. A literal replace of a named token has no such trap, and it leaves text without the token exactly as it is. The bundled gameScratchInstruction string stays untouched, since the request concerns offer text only.

The awkward case is a missing count. attemptsLeft is then -1, and a plain replacement would give "Scratch to win, -1 tries left". So offer text containing the token is used only when the count is zero or more; otherwise the existing fallback branch shows the bundled string. Offer text without the token does not depend on the count and still wins, even at -1. With the count at 3, the example reads "Scratch to win, 3 tries left"; at 0 it shows 0, which is a genuine value.

The number is filled in when the offer details load, so it describes the attempts available on opening. Whether the instruction remains on screen after a scratch still has to be checked, because this step does not refresh it. Tests should pin down the token with a positive count, with zero and with -1, a text that uses the token twice, and a text without it at -1.

@@ -28,6 +28,12 @@
 import java.util.Random;
 
 public final class OfferDetailsCallback implements DataCallback {
+    /**
+     * Token that offer-specific instruction text may contain; it is shown as the number of
+     * attempts left when the game opens.
+     */
+    private static final String ATTEMPTS_PLACEHOLDER = "{attempts}";
+
     /**
      * The activity whose public fields this callback fills in; every change made here lands on it.
      */
@@ -92,10 +98,13 @@
 
             String instructionKey = "ma_game_scratch_card_to_win";
             // Offer-specific instruction text takes precedence; the bundled string is only the
-            // fallback.
+            // fallback. Text that asks for the attempt count also falls back when the count is
+            // unknown, because attemptsLeft is then still -1.
             String instructionString = activity.offerDetails.getAttribute(instructionKey);
-            if (StringUtils.isNotEmpty(instructionString)) {
-                activity.txtvScratchCardInstruction.setText(instructionString);
+            if (StringUtils.isNotEmpty(instructionString)
+                    && (activity.attemptsLeft >= 0 || !instructionString.contains(ATTEMPTS_PLACEHOLDER))) {
+                activity.txtvScratchCardInstruction.setText(
+                        instructionString.replace(ATTEMPTS_PLACEHOLDER, String.valueOf(activity.attemptsLeft)));
             } else {
                 activity.txtvScratchCardInstruction.setText(R.string.gameScratchInstruction);
             }
